The download progress popup only shows a bare percentage. On a slow camera link a large recording can take minutes, and the user cannot tell how long is left. They also cannot tell whether the camera has stopped sending, because a frozen "42%" looks the same as a slow one. The popup should show an estimate of the time remaining next to the percentage once there is enough to base it on. When the percentage has not moved for several seconds, it should say it is waiting for the camera. The plain percentage stays until then, and at 100%.

Today the timer task runs every 500 ms and posts a runnable to the UI thread. That runnable calls setProgress(camera.dPercent), which writes progress + "%" into textProgress and sets the bar. No time is recorded anywhere, so the popup cannot say anything about speed. The text is the same whether dPercent climbs steadily or has sat at one value for a minute. That is the whole gap. The data needed for an estimate already arrives on every poll, and only the popup's own bookkeeping is missing.

I want the estimate to live entirely in this class and to run on the UI thread. The percentage is already read there, inside the posted runnable, so the timer thread's role stays the same. If every new field is read and written only in that runnable and in onCreate, both of which run on the UI thread, I need no volatile fields or locks. That matters because the timer thread already nulls and cancels dTimer concurrently, and I don't want more cross-thread state. So the runnable will call a new private method, updateProgress, instead of setProgress. The public setProgress(int) stays exactly as it is, "42" giving "42%", and so does its doc comment, because other code may call it.

For the estimate I take the average rate since a baseline: the first percentage seen and the SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change during a download must not produce negative or huge durations. The time left is (100 − progress) × elapsed / gained, where gained is progress − baselinePercent. I considered a rate over only the last interval, or a smoothed moving rate. But dPercent is an integer that often moves in steps of one or zero between 500 ms polls, so a per-interval rate would swing between "no estimate" and wildly short values. Averaging since the baseline is steadier, and it is easy to reason about.

An estimate shown too early would be noise. So estimateRemainingMillis returns -1 unless three things hold: the percentage has risen above the baseline, at least MIN_ESTIMATE_WINDOW_MS (2000 ms) has passed since the baseline, and progress is still below 100. When it returns -1, the text falls back to the plain progress + "%" form, the same string setProgress produces. So the first couple of seconds look exactly as they do now, and so does the final 100%. That last point matters for the finish path. The timer task posts the last progress update ahead of the finish callback, so the last thing shown before dismiss stays "100%" rather than "100% (0:00 left)".

An example with a baseline of 10% at time T. At T+1000 the camera reports 15%. The elapsed time is under 2000 ms, so the text is "15%", exactly as today. At T+4000 it reports 30%. Then gained is 20 and elapsed is 4000, so the time left is 70 × 4000 / 20 = 14000 ms. The text becomes "30% (0:14 left)", where today it would read just "30%". The bar gets 30 in both cases.

The second part is stall detection. I keep lastPercent and lastChangeTime and refresh both whenever the reported value differs from the previous one. If progress is below 100 and now − lastChangeTime has reached STALL_MS (5000 ms, ten polls), the text becomes "N% (waiting for camera)" instead of an estimate. Without this the average-rate estimate would just keep growing while nothing happens, which is misleading. Continuing the example, say 55% is reached at T+9000. Then the estimate is 45 × 9000 / 45 = 9000 ms, "0:09". At T+12000, still at 55, it reads 45 × 12000 / 45, "0:12". At T+14000 the value has not moved for 5000 ms, so the text switches to "55% (waiting for camera)". As soon as a new value arrives, lastChangeTime is refreshed and the estimate comes back, now counting the stall in the average.

If the reported percentage ever goes backwards, the old baseline is meaningless. That can happen if the camera starts counting again from zero. In that case updateProgress resets the baseline, lastPercent and lastChangeTime to the current value and time. The same reset happens on the first update, which a boolean measuring flag marks. I chose the flag instead of a sentinel like -1 so that an odd negative dPercent cannot be mistaken for "not started". onCreate clears that flag right after creating the Timer. The baseline therefore starts with the first update of this polling run and never carries over from an earlier value.

The arithmetic is safe in long. elapsed is a long, and (100 − progress) is at most about 100 once progress ≥ 0, so the product stays far from overflow. gained is checked to be positive before the division. If dPercent overshoots 100, the progress ≥ 100 check suppresses the estimate and the stall branch is skipped too, so the text falls back to the plain percentage.

formatDuration turns milliseconds into whole seconds, rounding up so that a remaining 400 ms shows as "0:01" and not as a misleading "0:00". It prints m:ss below an hour and h:mm:ss from one hour up. 14000 ms gives "0:14", 83000 ms gives "1:23", and 3723000 ms gives "1:02:03". All the String.format calls use Locale.ROOT so the digits and separators do not change with the device locale. That fits the existing plain "%" suffix, which is also not localised. The words "left" and "waiting for camera" are hardcoded in the same way the percent sign is today.

Other places need small changes. The class header comment says the timer posts dPercent to the UI thread. I extend it to say that the UI-thread update also shows the time-left estimate or the waiting note, so it stays accurate. The new code needs android.os.SystemClock and java.util.Locale imported. The fields and the two constants go with the other fields, with a comment stating that they belong to the UI thread. Nothing about stopping, the listener callbacks, onDismiss or the null-dTimer handshake changes. RemoteVideoActivity still constructs the popup, calls setCamera and setdListener, and gets the same onOk and onDownloadFinished calls at the same moments.

Queued runnables can still fire after the stop button has cancelled the timer, which is already true today. They now call updateProgress instead of setProgress, and this touches only the views and the new fields, so nothing new can go wrong there.

A test should pin down the pure pieces and the text decisions. formatDuration should give "0:14" for 14000, "0:01" for 400, "1:23" for 83000 and "1:02:03" for 3723000. The estimate should be absent before 2000 ms or with no gain, and 14000 ms for baseline 10 at T and 30 at T+4000. The waiting text should appear exactly when 5000 ms pass without a change below 100, and the display should stay plain at 100. A drop in the value should reset the baseline so that no negative or stale estimate shows.

@@ -1,6 +1,8 @@
 /*
  * Modal progress popup for a camera download. A Timer polls the Camera object every 500 ms on its
- * own thread and posts dPercent to the UI thread. Once downloadFinish is true, the timer stops
+ * own thread and posts an update to the UI thread that shows dPercent, followed once the download
+ * has moved for a while by an estimate of the time left, or by a waiting note when the percentage
+ * has not changed for several seconds. Once downloadFinish is true, the timer stops
  * itself and, on the UI thread, reports onDownloadFinished and closes the popup. The stop button
  * ends polling and reports onOk instead. A null dTimer marks that polling has ended, which keeps
  * onDismiss from reporting onOk a second time after either path.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.selmelin.MrCam.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +34,19 @@
     private TextView textProgress;
     private ProgressBar progressBar;
 
+    // Minimum history before a time-left estimate is shown, and how long an unchanged percentage
+    // may last before the popup says it is waiting for the camera.
+    private static final long MIN_ESTIMATE_WINDOW_MS = 2000;
+    private static final long STALL_MS = 5000;
+
+    // Estimate state, read and written on the UI thread only. The baseline is the first percentage
+    // seen in this polling run (or since the count went backwards) and the time it arrived.
+    private boolean measuring;
+    private int baselinePercent;
+    private long baselineTime;
+    private int lastPercent;
+    private long lastChangeTime;
+
     public DownloadProgressPopupView(Context context) {
         super(context);
         // The context must be an Activity: the cast throws otherwise, and runOnUiThread below
@@ -44,6 +61,8 @@
         progressBar = findViewById(R.id.progressBar_progress);
         findViewById(R.id.button_stop_progress).setOnClickListener(this);
         dTimer = new Timer();
+        // Measure afresh for this polling run; the first update sets the baseline.
+        measuring = false;
         // Call setCamera before the popup is created, because the task reads camera with no null
         // check. The first run starts at once (delay 0).
         dTimer.schedule(new TimerTask() {
@@ -52,7 +71,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setProgress(camera.dPercent);
+                        updateProgress(camera.dPercent);
                     }
                 });
 
@@ -107,6 +126,65 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Shows the percentage as setProgress does and, once there is enough history, appends the time
+     * left, for example "30% (0:14 left)". Below 100, an unchanged value for STALL_MS shows as
+     * "55% (waiting for camera)". Runs on the UI thread only.
+     */
+    private void updateProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (!measuring || progress < baselinePercent) {
+            // First update, or the camera started counting again from a lower value.
+            measuring = true;
+            baselinePercent = progress;
+            baselineTime = now;
+            lastPercent = progress;
+            lastChangeTime = now;
+        } else if (progress != lastPercent) {
+            lastPercent = progress;
+            lastChangeTime = now;
+        }
+
+        String text;
+        if (progress < 100 && now - lastChangeTime >= STALL_MS) {
+            text = String.format(Locale.ROOT, "%d%% (waiting for camera)", progress);
+        } else {
+            long remaining = estimateRemainingMillis(progress, now);
+            if (remaining < 0) {
+                text = progress + "%";
+            } else {
+                text = String.format(Locale.ROOT, "%d%% (%s left)", progress, formatDuration(remaining));
+            }
+        }
+        textProgress.setText(text);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the time left from the average speed since the baseline, or -1 while there is too
+     * little to go on: under MIN_ESTIMATE_WINDOW_MS of history, no gain yet, or nothing left.
+     */
+    private long estimateRemainingMillis(int progress, long now) {
+        int gained = progress - baselinePercent;
+        long elapsed = now - baselineTime;
+        if (gained <= 0 || elapsed < MIN_ESTIMATE_WINDOW_MS || progress >= 100) {
+            return -1;
+        }
+        return (100 - progress) * elapsed / gained;
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour up, rounding up to whole seconds. */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void onClick(View v) {
         // The same steps serve the stop button and the onDismiss call with a null view, since v is
